The topic invitation tests only cover the screen opened with no topic chosen and only ever tap the first row of the picker. Two paths the screen clearly supports stay unchecked. One is opening it with a topic already passed in, as a profile that comes from a topic would. The other is choosing a row other than the first. Add cases showing that a topic given on opening is shown and can be invited at once without the "choose a topic" toast, and that tapping the second row sends that row's topic. Each invite test should also need less setup.

The invitation test today builds its intent by hand with TOPIC_ID 0 and empty TOPIC_NAME and TOPIC_IMAGE extras. It checks that pressing invite first shows the toast "Hãy chọn một chủ đề". It then lays out the picker, taps the first row, and checks that the frame read back carries topicId "4", toId "9" and challenge "true" before the screen finishes. Nothing exercises the screen when TOPIC_ID is non-zero. That case is the reason the intent carries a topic id, name and image at all. Nothing checks that the picker maps a row other than the first to its own topic either. A screen that always sent the first topic, or that ignored a topic handed to it, would pass this suite as it stands.

I want two new cases beside the existing one. The first opens the screen with TOPIC_ID 4 and TOPIC_NAME "Lịch sử". It checks that tvTopicName already shows "Lịch sử" before any tap. Pressing invite should raise no toast, and the frame should carry topicId "4" and toId "9", after which the activity finishes. The second opens with no topic, waits for both history rows, taps the second one, and expects "Địa lý" at the top and topicId "5" in the frame.

Both new cases need the same played-history answer and an intent that differs from the existing one only in topic id and name. Copying the connect lambda and the six-extra intent into three tests would make the file hard to read and easy to let drift. So I pull them into two private helpers near the top of the class. One answers only the history request for user 7 with the two topics. The other builds the intent for recipient 9, "Lan", with a given topic id and name and an empty avatar and image. The existing test switches to these helpers but keeps every assertion it makes today, including the toast check, the challenge flag and the finishing check. It also keeps the comment explaining that TOPIC_ID 0 with an empty name means no topic is chosen, now next to the call that passes 0 and "".

The alternative would be to parameterise the single existing test over rows and starting topics. But the three flows assert different things. Only the empty start shows a toast, and only the preselected start reads the name before any tap. Separate named tests keep each failure readable, and the helpers remove the duplication.

For the preselected case the absence of the toast is the sharpest check. Robolectric resets the shadow toast state between tests, so asserting that ShadowToast.getTextOfLatestToast() is null after the click shows that the screen did not take the "no topic" branch. That needs assertNull among the static imports. I still call the history helper in that test. The screen probably fetches played topics on creation whatever the starting topic is, and an unanswered request should not be what decides the outcome. The frame() call from the base class probably waits for the next realtime frame, so it works the same way it does in the existing test.

As an example, take the intent with TOPIC_ID 4 and TOPIC_NAME "Lịch sử". Today no test builds it. With the new case, tvTopicName must read "Lịch sử" right after setup. A click on tvInvite must leave no toast and must produce a frame whose getString("topicId") is "4" and getString("toId") is "9". For the second-row case, the history answer lists topic "4" then topic "5". After measure and a layout of 480 by 800, getChildAt(1) is the "Địa lý" row. Tapping its rlItem must set the title to "Địa lý", and the invite frame must read topicId "5" instead of the "4" the first row gives.

There is one edge in the second-row case. The list must actually lay out two children in the given bounds. The existing test already lays out with measure(0, 0) and layout(0, 0, 480, 800) and uses getChildAt(0). Two short rows should fit in 800 pixels, so getChildAt(1) is probably present. I keep the same until wait on getItemCount() == 2 so the tap happens only after the adapter is filled.

The file's opening comment says the topic screen refuses to invite until a topic is picked. That remains true for the empty start, but it no longer describes everything the tests cover. I extend it with a sentence saying that a topic passed in on opening is shown and invited straight away. No production code, path, extra name or frame field changes. The tests only read the same keys, topicId, toId and challenge, that the existing case already reads.

Last, the achievement test stays as it is. Its request path and displayed values are unaffected, and none of the new helpers touch the HTTP stub it uses through serve and take.

@@ -1,11 +1,13 @@
 /*
  * Tests two screens reached from a profile. The first is the achievement summary, loaded over
  * HTTP. The second is the topic invitation: it refuses to invite until a topic is picked from the
- * user's played topics, then sends the invite over the realtime connection and closes.
+ * user's played topics, then sends the invite over the realtime connection and closes. A topic
+ * passed in when the screen opens is shown at once and can be invited without picking.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest extends SocialTestBase {
 
+    /** Answers only the played-history request for user 7, whose two topics fill the picker. */
+    private void connectHistory() throws Exception {
+        connect(path -> path.startsWith("/show-more-history-played?&user_id=7")
+                ? "{\"code\":200,\"data\":[{\"topic_id\":\"4\",\"name\":\"Lịch sử\",\"url\":\"u\",\"pointUser\":\"15\"},"
+                + "{\"topic_id\":\"5\",\"name\":\"Địa lý\",\"pointUser\":\"3\"}]}" : null);
+    }
+
+    /** An invitation to user 9 ("Lan") that opens with the given topic. */
+    private static Intent inviteIntent(int topicId, String topicName) {
+        return new Intent(RuntimeEnvironment.getApplication(), TopicInviteActivity.class).putExtra("ID", "9")
+                .putExtra("NAME_USER", "Lan").putExtra("AVATAR", "").putExtra("TOPIC_ID", topicId)
+                .putExtra("TOPIC_NAME", topicName).putExtra("TOPIC_IMAGE", "");
+    }
+
     @Test
     public void achievementsShowTheUsersSummary() throws Exception {
         serve("{\"code\":200,\"data\":{\"title\":\"Cao thủ\",\"description\":\"Thắng 10 trận\",\"point\":250}}");
@@ -42,15 +58,9 @@
 
     @Test
     public void inviteNeedsATopicThenGoesOverTheRealtimeConnection() throws Exception {
-        // Only the played-history request for user 7 is answered, and its two topics fill the
-        // picker.
-        connect(path -> path.startsWith("/show-more-history-played?&user_id=7")
-                ? "{\"code\":200,\"data\":[{\"topic_id\":\"4\",\"name\":\"Lịch sử\",\"url\":\"u\",\"pointUser\":\"15\"},"
-                + "{\"topic_id\":\"5\",\"name\":\"Địa lý\",\"pointUser\":\"3\"}]}" : null);
+        connectHistory();
         // TOPIC_ID 0 with an empty name and image means the screen opens with no topic chosen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicInviteActivity.class).putExtra("ID", "9")
-                .putExtra("NAME_USER", "Lan").putExtra("AVATAR", "").putExtra("TOPIC_ID", 0)
-                .putExtra("TOPIC_NAME", "").putExtra("TOPIC_IMAGE", "");
+        Intent intent = inviteIntent(0, "");
         TopicInviteActivity activity = Robolectric.buildActivity(TopicInviteActivity.class, intent).setup().get();
         activity.findViewById(R.id.tvInvite).performClick();
         // Pressing invite before any choice only shows a toast asking for a topic.
@@ -74,4 +84,39 @@
         // After the invite is sent, the screen closes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTopicGivenOnOpeningCanBeInvitedStraightAway() throws Exception {
+        connectHistory();
+        TopicInviteActivity activity = Robolectric.buildActivity(TopicInviteActivity.class,
+                inviteIntent(4, "Lịch sử")).setup().get();
+        // The topic passed in is shown before anything is tapped.
+        assertEquals("Lịch sử", ((TextView) activity.findViewById(R.id.tvTopicName)).getText().toString());
+        activity.findViewById(R.id.tvInvite).performClick();
+        // No toast asks for a topic; the invite goes out with the given one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        JSONObject invite = frame();
+        assertEquals("4", invite.getString("topicId"));
+        assertEquals("9", invite.getString("toId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondRowInvitesToThatTopic() throws Exception {
+        connectHistory();
+        TopicInviteActivity activity = Robolectric.buildActivity(TopicInviteActivity.class,
+                inviteIntent(0, "")).setup().get();
+        RecyclerView topics = activity.findViewById(R.id.rcvTopic);
+        until(() -> topics.getAdapter().getItemCount() == 2);
+        topics.measure(0, 0);
+        topics.layout(0, 0, 480, 800);
+        topics.getChildAt(1).findViewById(R.id.rlItem).performClick();
+        // The second row is topic 5, and its name replaces the empty title.
+        assertEquals("Địa lý", ((TextView) activity.findViewById(R.id.tvTopicName)).getText().toString());
+        activity.findViewById(R.id.tvInvite).performClick();
+        JSONObject invite = frame();
+        assertEquals("5", invite.getString("topicId"));
+        assertEquals("9", invite.getString("toId"));
+        assertTrue(activity.isFinishing());
+    }
 }
